When the server cannot be reached while a finished payment is being confirmed, the confirmation dialog just closes. There is no message and no second try, so the user does not know whether the payment went through, and the unpaid list stays stale. A brief network hiccup should be retried a couple of times. If it still fails, the user should be told to refresh later.

After the payment screen returns with RESULT_OK for request code 4097, loadPayResult sets the dialog message to "支付结果确认中...", shows the dialog and sends appPayResult with payOrderNo. Server answers are already handled. A "SUCCESS" content posts "pay_refresh", other content and JSON problems each show a toast, and an unsuccessful reply shows "支付结果确认失败，请稍后刷新列表". The onFailure branch is the gap. It only calls progressDialog.dismiss(), and its comment says it shows no message. A dropped connection at the moment the user comes back from paying is common, and right now that case ends silently.

I want onFailure to retry a small, fixed number of times while the dialog stays open. Only after the last attempt fails should it close the dialog and show the same "支付结果确认失败，请稍后刷新列表" toast that the unsuccessful-reply path uses. That way both kinds of failure tell the user the same thing. For the retry I use call.clone().enqueue(this) inside the anonymous Callback. Retrofit calls can only be executed once, so clone is the standard way to repeat the same request, and `this` there is the callback itself, so the success and error handling stay exactly as they are. I could pull the enqueue into a separate request method that loadPayResult and the retry both call. That would mean restructuring the method for no gain, because the cloned call already carries payOrderNo. I do not retry on non-success replies. Those are real answers from the server, and repeating them would hide its message.

The retry budget needs a counter field, payResultRetry, and a constant PAY_RESULT_MAX_RETRY set to 2. loadPayResult resets the counter to 0 before the first request, so each return from the payment screen gets a fresh budget. onFailure compares payResultRetry < PAY_RESULT_MAX_RETRY, increments it, changes the dialog message to say it is retrying, and re-enqueues. Otherwise it dismisses the dialog and shows the toast. If a retry succeeds, onResponse dismisses the dialog as it does today. I keep the retries immediate and do not add a delay. A delayed post would have to hold on to a view that might be gone by then, and the dialog already gives the user feedback. I also have to fix the onFailure comment, because "shows no message" stops being true.

Here is an example where the network is down for all requests. Today there is one request, then the dialog closes with nothing shown. With the change, the first failure makes payResultRetry 1 and a second request goes out. The second failure makes it 2 and a third request goes out. The third failure finds 2 < 2 false, so the dialog closes and the toast appears, after three requests in total. If only the first request fails, the second gets "SUCCESS", "pay_refresh" is posted and the list reloads, where today the list would silently stay stale.

A test should drive onActivityResult with RESULT_OK, make appPayResult fail every time, and check that exactly three requests are made, the dialog ends up dismissed, and the failure toast appears once. A second case should fail once and then succeed, and assert that "pay_refresh" is posted and no failure toast is shown. The existing RESULT_OK path with a successful reply must behave as before.

@@ -88,6 +88,15 @@
      * cancelled.
      */
     private String payOrderNo;
+
+    /**
+     * How many extra attempts loadPayResult makes when the request fails on the network.
+     */
+    private static final int PAY_RESULT_MAX_RETRY = 2;
+    /**
+     * Network retries used by the current payment check. loadPayResult resets it to 0.
+     */
+    private int payResultRetry;
 
     public WaitPayFragment() {
     }
@@ -328,6 +337,8 @@
     private void loadPayResult() {
         progressDialog.setMessage("支付结果确认中...");
         progressDialog.show();
+        // Every return from the payment screen starts with the full retry budget.
+        payResultRetry = 0;
         // A "SUCCESS" content posts "pay_refresh", which onEvent turns into a reload of this list.
         // Any other content is shown in a toast.
         StringModel.getInstance().appPayResult(payOrderNo).enqueue(new Callback<String>() {
@@ -358,8 +369,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message.
-                progressDialog.dismiss();
+                // A network failure repeats the same request up to PAY_RESULT_MAX_RETRY more times
+                // with the dialog kept open. After the last failure the dialog closes and the
+                // user is asked to refresh later.
+                if (payResultRetry < PAY_RESULT_MAX_RETRY) {
+                    payResultRetry++;
+                    progressDialog.setMessage("支付结果确认中，正在重试...");
+                    call.clone().enqueue(this);
+                } else {
+                    progressDialog.dismiss();
+                    ToastUtil.showShortToast("支付结果确认失败，请稍后刷新列表");
+                }
             }
         });
     }
